The teaser always stacks its image at full width above the title and description. That suits a narrow phone, but on a tablet or in landscape the image's height grows with the width, so one picture can fill the window and push the text out of view. Callers should be able to ask for the image and the text side by side, sharing the width equally, with the title level with the top of the image. Existing calls must look exactly as they do today, and the new arrangement should have its own preview.

The composable lays out a teaser in a single Column: an Image with fillMaxWidth and ContentScale.FillWidth, then the title, then the description. FillWidth keeps the aspect ratio, so the image's height is simply its width times the drawable's proportions. Nothing in the signature lets a caller influence that; there is only the teaser itself and a modifier that applies to the whole stack.

Numbers make the problem plain. Take a drawable with 3:2 proportions. In a 360 dp wide column it is 240 dp tall, which leaves room for the text below. In an 840 dp wide column the same drawable becomes 560 dp tall, and the title only starts 20 dp below that. Many landscape windows are shorter than that, so the reader sees a picture and no explanation of what it sells.

A caller could narrow the whole teaser through the modifier, but that shrinks the text with the image and leaves the rest of the width empty. Capping the image height would need cropping or empty bands beside the picture, and cropping a promotional picture is risky because I don't know what sits near its edges. Putting the image beside the text uses the width that is there and leaves the picture whole, so that is the option I want to offer.

I make it a boolean parameter that defaults to false and comes last. Calls that pass the teaser and a modifier, positionally or by name, still compile and still get the stack. I prefer this to measuring the available width inside the composable: an automatic switch would change the look of existing screens on wide windows, and the breakpoint belongs to the screen, which knows its own margins and neighbours.

In the side-by-side form a Row takes the caller's modifier, and the two halves each get a weight of 1 with 20 dp between them. For the 840 dp example that leaves 820 dp to share, so each half is 410 dp wide and the 3:2 image is about 273 dp tall instead of 560. The FillWidth setting can stay, since it scales to whatever width the image is handed; only the comment that speaks of the column's width has to be reworded.

Two spacings need care. The title's 20 dp top padding separates it from the image above, but beside the image it would push the title below the picture's top edge, so the text block takes that padding as an argument and gets 0 dp there. The description's 48 dp bottom padding is what keeps a teaser clear of whatever follows. In a Row that only helps when the text is the taller half, so the image gets the same 48 dp at its bottom. Whichever half is taller, the space after the teaser is the same.

To avoid writing the contents out twice, I keep the image in a local composable lambda that takes its modifier, and move the two Text calls into a small private composable with its own Column. In the stacked form this means a Column inside a Column. The inner one adds no padding and no arrangement spacing, and it is start-aligned by default, so the title still sits 20 dp under the image and the description still ends with 48 dp. The title is still resolved once and still doubles as the image's content description, and the image still comes before the text in both forms.

The header comment describes a vertical stack and a single preview, so it has to cover both arrangements. The second preview uses an explicit width of 840 dp, because the side-by-side form says little at a phone's width. It takes the first teaser, as the existing preview does, and so depends equally on that list having an entry.

A test should pin the default first: without the new argument, the title's top lies below the image's bottom and the image spans the full width. With the argument set, the image and the text block should have equal widths, the title should start at the image's top, and the total height should exceed the taller half's content by 48 dp, checked once with a short description and once with a long one. Very large font scales deserve a look by eye, since the text then has only half the width to wrap in.

@@ -1,6 +1,7 @@
 /*
- * Renders one teaser as a vertical stack of a full-width image, a semibold title and a
- * description, placed top- and start-aligned within the caller's modifier. A private preview wraps
+ * Renders one teaser, an image with a semibold title and a description, as a vertical stack with
+ * the image at full width or, on request, with the image beside the text. Both are top- and
+ * start-aligned within the caller's modifier. Two private previews, one for each arrangement, wrap
  * the first entry of the shared teasers list in the base theme.
  */
 package com.oblera.publishing.hermes.aftonbladet.nativesalesposter.ui
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,33 +31,64 @@
 @Composable
 fun AftonbladetNativePlusTeaserComposable(
     aftonbladetNativePlusTeaser: AftonbladetNativePlusTeaser,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageBesideText: Boolean = false
 ) {
     // Resolved once so the same text serves as both the heading and the image's accessibility
     // content description.
     val title = stringResource(id = aftonbladetNativePlusTeaser.title)
+    val description = stringResource(id = aftonbladetNativePlusTeaser.description)
 
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // FillWidth scales the image to the column's width while keeping its aspect ratio, so its
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // FillWidth scales the image to the width it gets while keeping its aspect ratio, so its
         // height follows the drawable's proportions.
         Image(
             painter = painterResource(id = aftonbladetNativePlusTeaser.image),
             contentDescription = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.FillWidth
         )
+    }
+
+    if (imageBesideText) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Same bottom space as the description, so the gap after the teaser does not depend on
+            // which half is taller.
+            image(Modifier.weight(1f).padding(bottom = 48.dp))
+            TeaserTextComposable(title, description, 0.dp, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier.fillMaxWidth())
+            TeaserTextComposable(title, description, 20.dp)
+        }
+    }
+}
+
+@Composable
+private fun TeaserTextComposable(
+    title: String,
+    description: String,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         Text(
             text = title,
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+            modifier = Modifier.padding(top = titleTopPadding, bottom = 20.dp),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
         Text(
-            text = stringResource(id = aftonbladetNativePlusTeaser.description),
+            text = description,
             modifier = Modifier.padding(bottom = 48.dp),
             fontSize = 16.sp
         )
@@ -72,3 +106,11 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun TeaserImageBesideTextPreviewComposable() {
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        AftonbladetNativePlusTeaserComposable(teasers[0], imageBesideText = true)
+    }
+}
